The vacation-mode failure handler treats every throwable it receives as a failed request. When the work is cancelled rather than failing, for example because an upstream scope is torn down while the request is in flight, the handler still logs an exception and shows the setup-failure message. The user sees an error for something that never went wrong. The cancellation is also swallowed instead of reaching the scope that asked for it. Plain cancellations should pass through untouched. Timeouts should still be reported as failures, and so should every other error.

Right now invokeSuspend reads the throwable that invoke stored on the fresh instance and passes it with a fixed prefix to tj.a_2.a.c. It then loops over compareAndSet on the view model's uiState until the localized setup-failure string is stored in the sixth copy argument, and returns Unit.INSTANCE. Nothing looks at what kind of throwable arrived, so every throwable takes the same path.

That is wrong for cancellation. The handler has the Function3 shape of a flow catch block: collector, throwable, continuation. The operator around it probably already rethrows cancellation of the collecting coroutine itself. A CancellationException raised upstream, though, can still arrive here as an ordinary throwable, for example when an upstream scope is cancelled. In that case the user gets a failure message for a request that was called off, not one that failed. The log also gains a misleading exception entry, and because the handler returns Unit normally, the cancellation stops here instead of propagating.

My fix is to check the throwable first. If it is a cancellation, I rethrow it unchanged before any logging or state write. Rethrowing is better than returning Unit quietly. Cancellation is cooperative, and swallowing it would let the enclosing work carry on as if nothing had happened. Rethrowing the same instance keeps its cause and stack trace intact for whoever is waiting on it.

Timeouts need separate handling. TimeoutCancellationException is a subclass of CancellationException, so a bare instanceof check would hide timeouts too. From the user's side, a timed-out vacation-mode request is exactly the failure the message is meant for. So the condition excludes TimeoutCancellationException, and those still take the failure path. That adds imports for java.util.concurrent.CancellationException and kotlinx.coroutines.TimeoutCancellationException. The Kotlin CancellationException is an alias of the java.util.concurrent one, so the instanceof check matches what coroutines throw. The coroutines library is already in use through the flow imports.

The check belongs right after throwable is read and before the tj.a_2.a.c call. A cancellation then produces neither a log line nor a state write. The comment saying the log call sits before the loop and fires once stays true, because the check comes earlier still. The retry loop itself does not change: it keeps re-reading the value, re-resolving the string, and copying with the same mask. The class header comment has to change too. It currently says the handler always logs, always sets the message and always returns Unit without suspending, which stops being true.

Two examples. Take an IOException with message "socket closed". Today it is logged with the prefix and uiState gets the setup-failure string. After the change nothing differs, because it is not a CancellationException. Take a CancellationException with message "scope cancelled". Today it is logged the same way, the failure string lands in uiState, and invokeSuspend returns Unit. After the change invokeSuspend throws that same instance, tj.a_2.a.c is never called, and uiState keeps whatever value it had.

For edge cases: a TimeoutCancellationException behaves exactly as it does today, logged and reported. A null exception field also behaves as before. instanceof is false for null, so it still reaches the log call unchanged. Subclasses of CancellationException other than the timeout one are treated as cancellation, which fits their meaning. The throw is of an unchecked exception, so the method signature needs no change. No other file has to change.

A test should cover three cases. It should run the handler with a plain CancellationException and check that the same instance is thrown and uiState is untouched. It should run it with a TimeoutCancellationException and with an ordinary exception, and check that both return Unit and leave the setup-failure string in the state.

@@ -1,8 +1,10 @@
 /*
- * Handles a failure as a flow handler taking a collector and a throwable. It first hands p1_2.a's
- * result for a fixed prefix and the throwable to tj.a_2.a.c. It then puts a localized
- * setup-failure message into the view model's uiState. invoke stores the throwable on a fresh
- * instance and runs invokeSuspend. The state write uses a compare-and-set retry loop, and the
+ * Handles a failure as a flow handler taking a collector and a throwable. A plain cancellation
+ * is passed straight on by rethrowing it, without logging or touching uiState; a timeout still
+ * counts as a failure. For any other throwable it first hands p1_2.a's result for a fixed prefix
+ * and the throwable to tj.a_2.a.c. It then puts a localized setup-failure message into the view
+ * model's uiState. invoke stores the throwable on a fresh instance and runs invokeSuspend. The
+ * state write uses a compare-and-set retry loop, and apart from the rethrown cancellation the
  * method returns Unit without suspending.
  */
 package app.wifi.settings;
@@ -16,6 +18,8 @@
 import com.vellemex.ikeyconnect.ui.settings.a_command.wifi.WiFiACmdSettingsViewModel;
 import kotlin.Unit;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.TimeoutCancellationException;
+import java.util.concurrent.CancellationException;
 import qh.Intrinsics;
 import com.vellemex.ikeyconnect.v3.R;
 
@@ -44,6 +48,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
         Throwable throwable = this.exception;
+        // A cancellation that reaches this handler means the work was called off, not that the
+        // request failed. Pass it on unchanged so the enclosing scope can finish cancelling, and
+        // leave the log and uiState alone. A timeout is also a CancellationException, but for the
+        // user it is a request that did not go through, so it falls through to the failure path.
+        if (throwable instanceof CancellationException && !(throwable instanceof TimeoutCancellationException)) {
+            throw (CancellationException) throwable;
+        }
         // Sits before the loop, so it fires once no matter how many times the state update
         // retries.
         tj.a_2.a.c(androidx.datastore.preferences.protobuf.p1_2.a("getSettingStatus exception ", throwable));
